The settings screen tests only ever confirm dialogs. Every add, rename, delete and reset dialog is answered with the positive button, and the time pickers are only confirmed or cleared. Nothing checks that backing out of a dialog leaves the stored categories, their flags, their times and the linked time sheets exactly as they were, even after something was typed or dialled. A regression that saves on cancel, or deletes sheets without consent, would pass unnoticed. The suite should cover each declined or cancelled path and prove from storage that nothing changed.

The test class drives the settings screen through MainActivity and reads results both from widgets and from the ScheduleSettings rows returned by SummaryDao.listAll(). Its dialog helper, answer(), takes the latest AlertDialog, optionally types into its EditText, clicks BUTTON_POSITIVE and idles the main looper. Every menu test goes through answer(), so every add, rename, delete, sheet deletion and reset is confirmed. The time pickers are handled inline in the edits test: a click on tvDayStartDefault, a cast of ShadowDialog.getLatestDialog() to TimePickerDialog2, setting hour and minute on the TimePicker found by AppResources2.IdRes.timePicker, and a positive click; the pause time picker is cleared with the neutral button.

What is missing is the other half of each dialog. A user can say no to adding "Project", to renaming "Leave" to "Holidays", to deleting a category, to deleting that category's sheets, and to resetting everything. A user can also dial a time and then back out. None of these paths is exercised, so if the fragment ever saved the typed name from a shared listener, or ran the sheet deletion regardless of the answer, the suite would stay green. The sheet question is the most serious: declining it must keep real user data.

I want a decline() helper next to answer(), shaped the same way so the two read as a pair. It types the input when one is given and clicks BUTTON_NEGATIVE, then idles. Typing before declining matters: a declined add dialog with "Project" already in its field proves the text is dropped, whereas declining an empty field would prove little, since a blank name already adds nothing, as the menu test shows with " ". I rely on the confirmation and input dialogs having a negative button, which is the usual shape for a yes/no or OK/cancel AlertDialog; if one of them did not, getButton would return null and the test would fail loudly rather than pass falsely.

For the time pickers I prefer a small helper, timePicker(viewId, hour, minute), which clicks the view, finds the TimePickerDialog2, sets the wheels and returns the dialog. The edits test already spells out those four lines inline, and a second and third test would otherwise repeat them. Returning the dialog leaves the caller free to press positive, neutral or cancel it. The edits test then calls the helper for 07:15 and keeps its positive click and its comment about the missing idle, which stays true because the helper only idles inside click() before the dialog is read, exactly as the inline code did.

For backing out of a time picker I use Dialog.cancel() rather than a negative button. The file already uses the positive and neutral buttons of TimePickerDialog2, but never a negative one, and cancel() is what the back key does, so it is both the safer call and a real user path. After cancel I idle the looper so any cancel listener runs before the assertions.

The cancelled-picker test records Office's stored default day start and default pause time, plus the two displayed texts, before doing anything. It then dials 09:45 into the day start picker and 02:00 into the pause time picker, cancels both, and asserts that storage and screen equal what was recorded. I compare against recorded values instead of literals because I do not want the test to depend on the exact seeded times of Office; the first test's reading of Field work's "--:--" start is a known displayed value, and I use that one. On Field work, cancelling a dialled 06:30 must keep "--:--" on screen; confirming 06:30 afterwards must store and show "06:30", which also proves the cancel did not leave the picker in a broken state. Finally Office's start must still equal the recorded value, so a pick in one category does not leak into another.

As a concrete case: today, nothing pins what happens when 09:45 is dialled and cancelled on Office. If a regression saved on cancel, stored("Office").getDefaultDayStart() would read "09:45". Under the new test the assertion compares it with the value read before the picker opened, so "09:45" fails it.

The declined-menu test adds nothing for a declined "Project" (count stays at 10 and stored("Project") is null), keeps Leave's id and selection for a declined "Holidays" rename (stored("Holidays") is null), and checks the delete confirmation. For the delete I pick "Sick leave", a child, rather than Leave itself, because a parent with children may well get a different dialog or a refusal, and I do not want to guess that. Declining must keep the row and its parent link to Leave, and must not open the follow-up sheet question; I pin that with assertSame between the confirmation dialog captured before declining and ShadowAlertDialog.getLatestAlertDialog() afterwards, which needs the assertSame import.

The sheet test mirrors the tail of the menu test: add "Project", link a TimeSheet to its id with the epoch as reference day, delete the category with answer(null), then decline the sheet question. The category must be gone from storage, the count back at 10, and sheets.listAll() must still hold one row. I only check the size, since the file never reads a sheet's fields back and I do not want to assume a getter.

The declined-reset test repeats the setup of the reset test in part: it turns off Office's forced pause, turns on weekday 7, renames Break to Coffee, then declines the reset. Storage must keep all three edits: ten rows, no "Break", a "Coffee", Office's pause not forced and weekday 7 on, and still exactly one default through defaults(). The spinner should stay on Coffee, matched through name() so brackets never matter, since a declined reset has no reason to reload the screen onto Office.

Compare the two reset paths with the same edits. With answer(null) the existing test expects 11 rows only because Project is added there; with decline(null) and no Project, the count stays 10, "Break" stays null and "Coffee" stays present, whereas a reset that ran anyway would bring "Break" back and turn the pause flag on again.

None of the existing assertions loosen. The only change to an existing test is that the edits test reaches its picker through the helper; it still confirms 07:15, still clears the pause time with the neutral button, and still checks the same stored and shown values.

I also extend the header comment and the class javadoc so they say that dialogs are declined as well as confirmed, and that declined paths are proved from storage. The reset after each test already guarantees that each new test starts from the ten seeded rows, which the new counts of 10 depend on.

@@ -5,7 +5,9 @@
  * it sets. Each user action idles the main looper afterwards, so listeners, saves and reloads
  * finish before the next assertion. Categories are matched by name with brackets stripped, so
  * parents and children are looked up the same way. The shared test database is reset after each
- * test, so seeded or edited rows never carry over.
+ * test, so seeded or edited rows never carry over. Dialogs are declined or cancelled as well as
+ * confirmed, and a declined path is proved from storage to have changed nothing, even when text
+ * was typed or a time dialled before backing out.
  */
 package net.dordevex.timeplanner;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,7 +52,8 @@
 import unnamed.TimeSheet;
 
 /**
- * The settings screen as a new user meets it: MainActivity opens it on an empty database.
+ * The settings screen as a new user meets it: MainActivity opens it on an empty database. The user
+ * both confirms and backs out of its dialogs.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsFragmentTest {
@@ -146,11 +150,31 @@
         ShadowLooper.idleMainLooper();
     }
 
+    private static void decline(String input) {
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        // Text is typed first, as answer() would, so a declined dialog is proved to drop what was
+        // typed rather than merely to have received nothing.
+        if (input != null) ((EditText) shadowOf(d).getView()).setText(input);
+        d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
     private static int defaults() {
         int n = 0;
         // Tests expect this count to stay at exactly 1 after any change of default or any reset.
         for (ScheduleSettings s : stored()) if (s.getIsDefault()) n++;
         return n;
+    }
+
+    private TimePickerDialog2 timePicker(int viewId, int hour, int minute) {
+        // Opens the picker behind a time view and turns its wheels, but presses no button, so the
+        // caller decides whether the time is confirmed, cleared or cancelled.
+        click(viewId);
+        TimePickerDialog2 picker = (TimePickerDialog2) ShadowDialog.getLatestDialog();
+        TimePicker time = (TimePicker) picker.findViewById(AppResources2.IdRes.timePicker);
+        time.setCurrentHour(hour);
+        time.setCurrentMinute(minute);
+        return picker;
     }
 
     @Test
@@ -187,11 +211,7 @@
         click(R.id.cbPauseForced);
         click(R.id.cbWeekDay6);
         click(R.id.cbWeekDay7);
-        click(R.id.tvDayStartDefault);
-        TimePickerDialog2 picker = (TimePickerDialog2) ShadowDialog.getLatestDialog();
-        TimePicker time = (TimePicker) picker.findViewById(AppResources2.IdRes.timePicker);
-        time.setCurrentHour(7);
-        time.setCurrentMinute(15);
+        TimePickerDialog2 picker = timePicker(R.id.tvDayStartDefault, 7, 15);
         // Positive confirms 07:15 as the default day start; there is no idle here because the next
         // click idles the looper.
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -224,6 +244,38 @@
         activity.displayScreen(0);
         ShadowLooper.idleMainLooper();
         assertEquals("07:15", text(R.id.tvDayStartPrev));
+    }
+
+    @Test
+    public void cancelledTimePickersKeepTheStoredTimes() {
+        start();
+        // Recorded values rather than literals, so the test does not depend on Office's seeded
+        // times.
+        ScheduleSettings before = stored("Office");
+        String shownStart = text(R.id.tvDayStartDefault), shownPause = text(R.id.tvPauseTimeDefault);
+        // Backing out after turning the wheels must neither save nor show the dialled time.
+        timePicker(R.id.tvDayStartDefault, 9, 45).cancel();
+        ShadowLooper.idleMainLooper();
+        timePicker(R.id.tvPauseTimeDefault, 2, 0).cancel();
+        ShadowLooper.idleMainLooper();
+        ScheduleSettings office = stored("Office");
+        assertEquals(before.getDefaultDayStart(), office.getDefaultDayStart());
+        assertEquals(before.getDefaultPauseTime(), office.getDefaultPauseTime());
+        assertEquals(shownStart, text(R.id.tvDayStartDefault));
+        assertEquals(shownPause, text(R.id.tvPauseTimeDefault));
+
+        // Field work has no start; a cancel keeps it empty, and a confirmed pick afterwards still
+        // saves, so the cancel left the picker usable.
+        pick(R.id.spSettingCategory, "Field work");
+        timePicker(R.id.tvDayStartDefault, 6, 30).cancel();
+        ShadowLooper.idleMainLooper();
+        assertEquals("--:--", text(R.id.tvDayStartDefault));
+        timePicker(R.id.tvDayStartDefault, 6, 30).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("06:30", stored("Field work").getDefaultDayStart());
+        assertEquals("06:30", text(R.id.tvDayStartDefault));
+        // The pick in Field work did not touch Office.
+        assertEquals(before.getDefaultDayStart(), stored("Office").getDefaultDayStart());
     }
 
     @Test
@@ -301,6 +353,57 @@
         assertEquals(activity.getString(R.string.alert_Category_DeleteDefaultDeniedMessage), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         answer(null);
         assertEquals(10, stored().size());
+    }
+
+    @Test
+    public void declinedMenuDialogsChangeNothing() {
+        SettingsFragment f = start();
+        // A typed but declined name adds nothing.
+        menu(f, R.id.mnuCategoryAdd);
+        decline("Project");
+        assertEquals(10, stored().size());
+        assertNull(stored("Project"));
+
+        // A declined rename keeps the old name, the same row and the same selection.
+        pick(R.id.spSettingCategory, "Leave");
+        long leave = stored("Leave").getId();
+        menu(f, R.id.mnuCategoryRename);
+        decline("Holidays");
+        assertNull(stored("Holidays"));
+        assertEquals(leave, stored("Leave").getId());
+        assertEquals(leave, ((ScheduleSettings) spinner(R.id.spSettingCategory).getSelectedItem()).getId());
+
+        // A declined delete keeps the row and its parent, and asks nothing about sheets: the
+        // confirmation stays the latest dialog.
+        pick(R.id.spSettingCategory, "Sick leave");
+        menu(f, R.id.mnuCategoryDel);
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        decline(null);
+        assertSame(confirm, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(10, stored().size());
+        assertEquals(leave, stored("Sick leave").getParentID());
+    }
+
+    @Test
+    public void decliningTheSheetQuestionKeepsTheSheets() {
+        SettingsFragment f = start();
+        menu(f, R.id.mnuCategoryAdd);
+        answer("Project");
+        long id = stored("Project").getId();
+        ReportDao sheets = new ReportDao(RuntimeEnvironment.getApplication());
+        TimeSheet sheet = new TimeSheet();
+        sheet.setTypeId(id);
+        sheet.setReferenceDay(new Date(0));
+        sheets.insert(sheet);
+
+        // The category is deleted on the first confirmation, but saying no to the second dialog
+        // must leave its sheet in place.
+        menu(f, R.id.mnuCategoryDel);
+        answer(null);
+        assertEquals(10, stored().size());
+        assertNull(stored("Project"));
+        decline(null);
+        assertEquals(1, sheets.listAll().size());
     }
 
     @Test
@@ -330,6 +433,29 @@
         assertTrue(checked(R.id.cbPauseForced));
         assertFalse(checked(R.id.cbWeekDay7));
         assertTrue(checked(R.id.cbIsDefault));
+    }
+
+    @Test
+    public void declinedResetKeepsTheEdits() {
+        SettingsFragment f = start();
+        // The same edits as the confirmed reset meets, without the added Project.
+        click(R.id.cbPauseForced);
+        click(R.id.cbWeekDay7);
+        pick(R.id.spSettingCategory, "Break");
+        menu(f, R.id.mnuCategoryRename);
+        answer("Coffee");
+
+        menu(f, R.id.mnuResetDefault);
+        decline(null);
+        // Nothing is reseeded: Break stays renamed, and Office keeps its edited flags.
+        assertEquals(10, stored().size());
+        assertNull(stored("Break"));
+        assertNotNull(stored("Coffee"));
+        assertFalse(stored("Office").getDefaultPauseForced());
+        assertTrue(stored("Office").getWeekDay7());
+        assertEquals(1, defaults());
+        // The screen stays on the renamed category instead of reloading onto Office.
+        assertEquals("Coffee", name(spinner(R.id.spSettingCategory).getSelectedItem()));
     }
 
     @Test
